Applying an imported fee batch only works when all its rows share one fee month and each row is purely new or purely changed. Rows of a second month are compared with the first month's stored fees. An Add row for a signing already stored creates a second stored row, even storing its fees marked Delete. Changes to unstored fee types or signings vanish.

Apply each month against its own stored fees. Per signing and month, update or extend the stored row, and create one only where none exists. History may be recorded per month. In rows that also add, Delete fees are not stored, and existing stored fees stay.

I start with what modify does today. It loads the temp rows for a timestamp, reads the fee month of the first row only, and queries the stored rows for that single month. Everything after that compares the whole batch with that one list. Since the matching uses member signing alone, nothing further down notices that a temp row belongs to another month.

That is harmful rather than merely incomplete. Take a batch with signing S in March and signing S again in April, both modifying the power fee, March first. Under the present lines both temp rows find the March stored row, so the April amount can be written over the March one while the April row stays as it was. A Delete row for April would remove the March row in the same way.

The second problem is the add branch. Any row holding an Add detail goes straight to a conversion into a fresh GeneralFees and is saved, with no look at the stored rows at all. Suppose S has a stored row with water at 50, and the batch has one row for S with water modified to 60 and gas added at 30. Today the stored row keeps water at 50, and a second stored row appears with water 60 and gas 30. What the month needs is one row with water 60 and gas 30.

The third is silent loss. The modify step overwrites fees, curNumber and preNumber where fee types match, and its own comment says temp fee types missing from the stored row are not added. A remaining temp row with no stored match contributes nothing either. Meanwhile mergeTempDataIntoGeneralFees is a placeholder whose comment says merging is not implemented, and it returns origList. That is the natural home for this behaviour.

For the months, I take the first remaining row's month, pull every row of that month out of the list, apply them to the stored rows of that month, and repeat until the list is empty. This fits the take-and-remove style the grouping already uses. Checking the list at the end of each pass matters: a timestamp with no rows still fails at get(0) with IndexOutOfBoundsException, as today, instead of passing quietly. A null month forms a group of its own, so the comparison has to accept null.

I could instead load the stored rows of all months into one list and add the month to every match. That spreads the month condition over each matching method, and one forgotten comparison would bring the bug back. Splitting first leaves signing-only matching correct, because each list then holds one month. The cost is that a batch covering several months gets a separate import record per month for each delete or modify step. For a single-month batch the record count per step does not change.

Within a month I still separate Add rows before Delete rows, so a row with both kinds never deletes its stored row. The order of execution has to change, though. If one row deletes S and another row adds S, merging first would put the new fees into the stored row and then delete them together with it. So deletions run first, deleted rows leave the list of stored rows, and the add row then finds no match and becomes a new stored row. That keeps today's useful outcome of replacing a row.

After that, Add rows and the remainder need the same treatment, so I join them with the Add rows in front. Each temp row looks for a stored row of its signing. If there is one, matching fee types are overwritten and missing ones are appended. If there is none, a new row is built. In the example above, water becomes 60 in place, gas 30 joins the same row, and no second row for S is created.

Rows created during the merge also have to be found by later temp rows in the same batch. Two Add rows for an unstored signing, one with water and one with gas, give two stored rows today; they should give one row with both. I therefore keep a working list of stored and newly created rows. The list to save holds each object once, checked by identity rather than equals, because new rows have no key yet and I do not want to depend on how the model compares them.

Delete details inside a row that also adds need an explicit rule. The present conversion copies every detail, so a fee marked Delete is stored as a charge, which is plainly wrong. I leave such details out of both new rows and merges. I do not remove the matching stored fee: today's flow does not either, and taking a detail out of the stored set probably depends on how the association is mapped, which would have to be checked first. A row with Delete and no Add still deletes the whole stored row.

A temp row can probably reach the merge with no details left after paid ones are stripped. Today such a row without a stored match does nothing, and it must not turn into an empty stored row now that unmatched rows are inserted. So a new row is only built when there is at least one detail to save. If a stored match exists, the row is simply saved with its values unchanged, as it is now.

History must still be taken before anything is edited in place. The backup step now covers Add rows that match a stored row, because those change stored values too. In the example the history row holds water at 50 and nothing for gas, since gas had no earlier value. Delete details are excluded there as well, or history would claim a change to a fee that the merge leaves alone. If every incoming fee type is new, the history row has no details, which is also what a change to a wholly unknown fee type yields today.

The update method and the conversion are better working on one temp row at a time, because the merge decides row by row which of the two applies. The conversion of a single detail becomes a shared step, so an appended fee carries the same copied properties as a fee on a new row. Adding to the stored detail set happens after the loop over that set ends, so the set is never changed while it is being iterated.

Tests should pin the two-month batch for one signing, the mixed water and gas row, a Modify row for an unstored signing, and Delete plus Add in separate rows. They should also cover two Add rows for the same new signing, a row with Add and Delete details, a detail-less unmatched row that saves nothing, and an empty batch that still throws. Checking history in the mixed case confirms the backup holds the old amount. Saving an appended detail relies on the same cascading that new rows presumably use already, and a test against the database would settle that.

@@ -1,9 +1,10 @@
 /*
- * Applies one imported batch of temporary fee rows, picked by timestamp, to the stored fee rows of
- * the same fee month. modify loads both sets and strips paid details. It then splits the temp rows
- * into an add group, a delete group and the remainder, which is treated as modifications. Deleted
- * and modified stored rows are first copied into history rows under a fresh import record. Temp
- * and stored rows are matched by equal memberSigning, and their details by equal fee type.
+ * Applies one imported batch of temporary fee rows, picked by timestamp, to the stored fee rows.
+ * modify takes the batch one fee month at a time, loads the stored rows of that month and strips
+ * paid details. Stored rows matched by a delete row go first; every other temp row is then merged
+ * into the stored row it matches, or becomes a new stored row. Deleted and modified stored rows
+ * are first copied into history rows under a fresh import record. Temp and stored rows are
+ * matched by equal memberSigning, and their details by equal fee type.
  */
 package com.evvirio.elcms.charge.service.impl;
 
@@ -23,8 +24,10 @@
 import com.evvirio.elcms.core.util.PropertyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,24 +53,29 @@
 	}
 	@Override
 	public void modify(Long timestap){
-		// The stored rows fetched are those of the first temp row's fee month, so the whole batch
-		// is compared against that one month; an empty batch throws IndexOutOfBoundsException at
+		// Each pass takes the fee month of the first row left, so temp rows are only compared with
+		// the stored rows of their own month; an empty batch throws IndexOutOfBoundsException at
 		// get(0).
 		List<GeneralFeesTemp> tempList = queryGeneralFeesTempByTimestap(timestap);
-		Date feeMonth = tempList.get(0).getFeeMonth();
-		List<GeneralFees> origList = queryGeneralFeesByFeeMonth(feeMonth);
+		do{
+			Date feeMonth = tempList.get(0).getFeeMonth();
+			List<GeneralFeesTemp> monthList = getByFeeMonthAndRemoveFromList(tempList, feeMonth);
+			modifyFeeMonth(monthList, queryGeneralFeesByFeeMonth(feeMonth));
+		}while(!tempList.isEmpty());
+	}
+
+	/**
+	 * Applies the temp rows of one fee month to origList, the stored rows of that month.
+	 */
+	void modifyFeeMonth(List<GeneralFeesTemp> tempList,List<GeneralFees> origList){
 		// This must run before grouping, so paid details never count toward add, delete or modify,
 		// and rows holding a paid detail marked Delete leave the batch entirely.
 		removePaidDetailFromList(tempList);
 
 		//新增案件
 		List<GeneralFeesTemp> addTempList = getByDataTypeAndRemoveFromList(tempList, GeneralFeesDetailTemp.DataType.Add);
-		// The add group is taken out first, so a row with both Add and Delete details is only
-		// added, never deleted.
-		if(!addTempList.isEmpty()){
-			List<GeneralFees> addList = convertTempListToOrigList(addTempList);
-			saveGeneralFees(addList);
-		}
+		// The add group is taken out first, so a row with both Add and Delete details never
+		// deletes the stored row. It is saved only after the deletions below.
 		//删除案件
 		List<GeneralFeesTemp> delTempList = getByDataTypeAndRemoveFromList(tempList, GeneralFeesDetailTemp.DataType.Delete);
 		if(!delTempList.isEmpty()){
@@ -77,22 +85,21 @@
 			List<GeneralFeesHistory> delHisList = convertOrigListToHistList(delList, GeneralFeesImportRecord.Operate.Delete);
 			saveHistory(delHisList);
 			deleteGeneralFees(delList);
-		}
-		//修改案件
-		if(tempList != null ){
-			// This yields copies holding only the stored details whose fee type appears in the
-			// temp row, so history records just the fee types being changed.
-			List<GeneralFees> modBackUpList = getSamePartWithoutUnmodified(tempList, origList);
-			List<GeneralFeesHistory> modHistList = convertOrigListToHistList(modBackUpList, GeneralFeesImportRecord.Operate.Modify);
-			saveHistory(modHistList);
-
-			// Unlike the backup above, this returns the stored objects themselves, which
-			// modifyDataFromTempToGF edits in place before they are saved.
-			List<GeneralFees> modlist = getSamePart(tempList, origList);
-			modifyDataFromTempToGF(tempList, modlist);
-			saveGeneralFees(modlist);
-		}
-		return;
+			// A deleted row must not be merged into: an add row of the same signing starts a new
+			// stored row instead.
+			origList = new ArrayList<GeneralFees>(origList);
+			origList.removeAll(delList);
+		}
+		//合并新增和修改案件
+		List<GeneralFeesTemp> saveTempList = new ArrayList<GeneralFeesTemp>(addTempList);
+		saveTempList.addAll(tempList);
+		// This yields copies holding only the stored details whose fee type is overwritten by the
+		// temp row. It must run before the merge, which edits the stored objects in place.
+		List<GeneralFees> modBackUpList = getSamePartWithoutUnmodified(saveTempList, origList);
+		List<GeneralFeesHistory> modHistList = convertOrigListToHistList(modBackUpList, GeneralFeesImportRecord.Operate.Modify);
+		saveHistory(modHistList);
+
+		saveGeneralFees(mergeTempDataIntoGeneralFees(saveTempList, origList));
 	}
 
 	/**
@@ -157,12 +164,77 @@
 	}
 
 	/**
-	 * 未实现合并，直接返回origList
+	 * Returns the rows of the given fee month and removes them from the input. Rows without a fee
+	 * month form a group of their own.
+	 */
+	List<GeneralFeesTemp> getByFeeMonthAndRemoveFromList(List<GeneralFeesTemp> list,Date feeMonth){
+		List<GeneralFeesTemp> monthList = new ArrayList<GeneralFeesTemp>();
+		Iterator<GeneralFeesTemp> it = list.iterator();
+		while(it.hasNext()){
+			GeneralFeesTemp gft = it.next();
+			if(feeMonth == null ? gft.getFeeMonth() == null : feeMonth.equals(gft.getFeeMonth())){
+				monthList.add(gft);
+				it.remove();
+			}
+		}
+		return monthList;
+	}
+
+	/**
+	 * 将tempList合并到origList，返回需要保存的数据
+	 * Example: a stored row with water and a temp row of the same signing with water and gas give
+	 * the stored row itself, its water overwritten and gas added. A signing that is not stored
+	 * gives one new row, however many temp rows it has.
 	 * @param tempList
 	 * @param origList
+	 * @return
 	 */
 	List<GeneralFees> mergeTempDataIntoGeneralFees(List<GeneralFeesTemp> tempList,List<GeneralFees> origList ){
-		return origList;
+		List<GeneralFees> mergedList = new ArrayList<GeneralFees>();
+		// New rows have no key yet, so rows already collected are recognised by identity.
+		Set<GeneralFees> mergedSet = Collections.newSetFromMap(new IdentityHashMap<GeneralFees, Boolean>());
+		List<GeneralFees> knownList = new ArrayList<GeneralFees>(origList);
+		for(GeneralFeesTemp generalFeesTemp : tempList){
+			GeneralFees generalFees = findBySigning(generalFeesTemp, knownList);
+			if(generalFees != null){
+				modifyDataFromTempToGF(generalFeesTemp, generalFees);
+			}else if(!getDetailsToSave(generalFeesTemp).isEmpty()){
+				generalFees = convertTempToOrig(generalFeesTemp);
+				knownList.add(generalFees);
+			}else{
+				// Nothing left to save, so no empty row is created.
+				continue;
+			}
+			if(mergedSet.add(generalFees)){
+				mergedList.add(generalFees);
+			}
+		}
+		return mergedList;
+	}
+
+	/**
+	 * Returns the first row with the signing of the temp row, or null if there is none.
+	 */
+	GeneralFees findBySigning(GeneralFeesTemp generalFeesTemp,List<GeneralFees> list){
+		for(GeneralFees generalFees : list){
+			if(generalFeesTemp.getMemberSigning().equals(generalFees.getMemberSigning())){
+				return generalFees;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the details of the temp row that are not marked Delete.
+	 */
+	List<GeneralFeesDetailTemp> getDetailsToSave(GeneralFeesTemp generalFeesTemp){
+		List<GeneralFeesDetailTemp> detailList = new ArrayList<GeneralFeesDetailTemp>();
+		for(GeneralFeesDetailTemp detail : generalFeesTemp.getGeneralFeesDetailsTemp()){
+			if(!detail.getDataType().equals(GeneralFeesDetailTemp.DataType.Delete)){
+				detailList.add(detail);
+			}
+		}
+		return detailList;
 	}
 
 	/**
@@ -201,7 +273,8 @@
 					
 					PropertyUtils.copyProperties(samgf, generalFees);
 					Set<GeneralFeesDetail> sameset = new HashSet<GeneralFeesDetail>();
-					for(GeneralFeesDetailTemp generalFeesDetailTemp : generalFeesTemp.getGeneralFeesDetailsTemp()){
+					// Details marked Delete are not written by the merge, so they are not backed up.
+					for(GeneralFeesDetailTemp generalFeesDetailTemp : getDetailsToSave(generalFeesTemp)){
 						for(GeneralFeesDetail generalFeesDetail:generalFees.getGeneralFeesDetails()){
 							if(generalFeesDetailTemp.getFeeType().equals(generalFeesDetail.getFeeType())){
 								sameset.add(generalFeesDetail);
@@ -244,52 +317,49 @@
 	}
 
 	/**
-	 * 将修改后的temp数据同步到物业收费明细里
-	 * @param tempList
-	 * @param glist
-	 */
-	void modifyDataFromTempToGF(List<GeneralFeesTemp> tempList,List<GeneralFees> glist){
+	 * 将修改后的temp数据同步到物业收费明细里，缺少的收费类型则新增
+	 * @param generalFeesTemp
+	 * @param generalFees
+	 */
+	void modifyDataFromTempToGF(GeneralFeesTemp generalFeesTemp,GeneralFees generalFees){
 		// Overwrites fees, curNumber and preNumber of each stored detail whose fee type matches a
-		// temp detail, nulls included. Stored fee types missing from the temp row keep their
-		// values, and temp fee types missing from the stored row are not added.
-		for(GeneralFeesTemp dest : tempList){
-			for(GeneralFees orig:glist){
-				if(dest.getMemberSigning().equals(orig.getMemberSigning())){
-					for(GeneralFeesDetailTemp destDetail:dest.getGeneralFeesDetailsTemp()){
-						for(GeneralFeesDetail origDetail:orig.getGeneralFeesDetails()){
-							if(destDetail.getFeeType().equals(origDetail.getFeeType())){
-								origDetail.setFees(nullParamParse(destDetail.getFees()));
-								origDetail.setCurNumber(nullParamParse(destDetail.getCurNumber()));
-								origDetail.setPreNumber(nullParamParse(destDetail.getPreNumber()));
-							}
-						}
-					}
-
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Each temp row becomes a new GeneralFees, and its detail set is rebuilt from the temp
-	 * details, one new GeneralFeesDetail each.
-	 */
-	List<GeneralFees> convertTempListToOrigList(List<GeneralFeesTemp> list){
-		List<GeneralFees> origList = new ArrayList<GeneralFees>();
-		for(GeneralFeesTemp generalFeesTemp:list){
-			GeneralFees generalFees = new GeneralFees();
-			PropertyUtils.copyProperties(generalFees, generalFeesTemp);
-			Set<GeneralFeesDetail> origset = new HashSet<GeneralFeesDetail>();
-			for(GeneralFeesDetailTemp generalFeesDetailTemp:generalFeesTemp.getGeneralFeesDetailsTemp()){
-				GeneralFeesDetail  generalFeesDetail = new GeneralFeesDetail();
-				PropertyUtils.copyProperties(generalFeesDetail, generalFeesDetailTemp);
-				origset.add(generalFeesDetail);
-			}
-			generalFees.setGeneralFeesDetails(origset);
-			origList.add(generalFees);
-		}
-		return origList;
+		// temp detail, nulls included, and adds the fee types the stored row lacks. Stored fee
+		// types missing from the temp row, or marked Delete there, keep their values.
+		for(GeneralFeesDetailTemp tempDetail:getDetailsToSave(generalFeesTemp)){
+			boolean haveFeeTypeFlag = false;
+			for(GeneralFeesDetail origDetail:generalFees.getGeneralFeesDetails()){
+				if(tempDetail.getFeeType().equals(origDetail.getFeeType())){
+					origDetail.setFees(nullParamParse(tempDetail.getFees()));
+					origDetail.setCurNumber(nullParamParse(tempDetail.getCurNumber()));
+					origDetail.setPreNumber(nullParamParse(tempDetail.getPreNumber()));
+					haveFeeTypeFlag = true;
+				}
+			}
+			if(!haveFeeTypeFlag){
+				generalFees.getGeneralFeesDetails().add(convertTempDetailToOrigDetail(tempDetail));
+			}
+		}
+	}
+
+	/**
+	 * The temp row becomes a new GeneralFees, and its detail set is rebuilt from the temp details
+	 * not marked Delete, one new GeneralFeesDetail each.
+	 */
+	GeneralFees convertTempToOrig(GeneralFeesTemp generalFeesTemp){
+		GeneralFees generalFees = new GeneralFees();
+		PropertyUtils.copyProperties(generalFees, generalFeesTemp);
+		Set<GeneralFeesDetail> origset = new HashSet<GeneralFeesDetail>();
+		for(GeneralFeesDetailTemp generalFeesDetailTemp:getDetailsToSave(generalFeesTemp)){
+			origset.add(convertTempDetailToOrigDetail(generalFeesDetailTemp));
+		}
+		generalFees.setGeneralFeesDetails(origset);
+		return generalFees;
+	}
+
+	GeneralFeesDetail convertTempDetailToOrigDetail(GeneralFeesDetailTemp generalFeesDetailTemp){
+		GeneralFeesDetail generalFeesDetail = new GeneralFeesDetail();
+		PropertyUtils.copyProperties(generalFeesDetail, generalFeesDetailTemp);
+		return generalFeesDetail;
 	}
 
 	/**
@@ -312,7 +382,8 @@
 		//生成历史记录
 		List<GeneralFeesHistory> historyList = new ArrayList<GeneralFeesHistory>();
 		// One import record is shared by every history row built in this call, so each delete or
-		// modify step is logged as a single import, stamped with the current time and user.
+		// modify step of a fee month is logged as a single import, stamped with the current time
+		// and user.
 		GeneralFeesImportRecord record = new GeneralFeesImportRecord();
 		record.setOperate(operate);
 		record.setImportTime(new Date());
